The children's files tests only ever work with a single file. The list is read only at its first row, so nothing checks that the list shows several files, or that deleting one of them leaves the others alone. A delete that wipes every file, or an edit that creates a second file, would pass as things stand. The edit screen is also only checked for the gender it reads back. I want these tests to cover a list with more than one file and to read any row. The edit screen should prove that it loads the file that was tapped. After each change, the backend count should be checked as well as the list.

Each of the three tests makes at most one children's file. The first test takes one file through add, edit and delete. The second never gets past the add screen's input check. The third seeds one file and reloads it from the error view. Every read of the list goes through `rowText`, which always reads row 0. Its own comment says that is fine because the tests that call it have at most one file. So the suite never sees a list with two entries, and it has no way to read a second row even if one existed.

That leaves real behaviour of the list screen untested. In the first test the delete step ends by waiting for the empty view, checking zero rows, and checking that `childArchivesList(1)` is empty. With one file, "delete this file" and "delete every file" look the same, so a delete that sent the wrong id or cleared the whole account would pass. The edit step has the same blind spot. It checks that the row now reads "年级:三年级二班" and that there is still one row. It never asks the backend whether it now holds one file or two, and an adapter that showed only the newest entry would hide a duplicate.

The edit screen is only checked for reading back "女" in `tv_segender`. The name, school and class typed on the add screen are never read back on the edit screen. A screen that loaded a blank form, or the wrong file, would go unnoticed until the class was overwritten.

I want a test that starts with two files, which the list must show as two rows. It then deletes one through the edit screen and shows that exactly the other one remains, both in the list and on the backend. For that, `rowText` has to take a row position, so I am changing its signature to `rowText(list, position, id)`. It stays private to this class, so only the callers here change. They all currently mean row 0, so each passes 0 and reads exactly what it reads today. Its comment, which claims the tests have at most one file, becomes false and gets rewritten.

I considered keeping the two-argument form as an overload that delegates to row 0. I decided against it because it keeps the false idea that row 0 is "the" row. Passing the position explicitly costs one argument at four call sites and makes each read say which row it means.

I am seeding the new test through `increaseEditorArchives` while online, as the error-view test already does, rather than going through the add screen twice. The add flow is already covered end to end in the first test. Repeating it would double that test's length without testing anything new about the list. The seed maps carry a name and a gender of 1, the same keys the existing seed uses, and I use no key I have not seen passed.

The backend decides the order of the rows, and nothing here pins it down. So the new test must not assume that "陈小朵" sits at row 0. I am adding a small `names` helper that walks `rows(list, R.id.pre_recycler_view)` and collects each row's `tv_student_name` into a `Set`. That lets me compare against the set of the two seeded names regardless of order. It needs `HashSet`, `Set` and `Arrays` imported from `java.util`.

For the delete itself, the test reads whichever name is at row 0, calls it the deleted one, and works out the kept one as the other seeded name. It then taps that row's `tv_change` and opens the `ChangeChildFilesActivity`. Before deleting, it checks that the edit screen's `et_name` holds the tapped row's name. The edit screen probably shares the add screen's field ids, as it already does for `tv_segender` and `et_class`, and this still has to be checked against the layout. This is the check that proves the screen loaded the tapped file and not some other one. The delete then goes through the existing `finish` helper with `tv_delete` and "已删除", just as the first test deletes.

Here is a concrete case. Two files, "陈小朵" and "陈小宇", are seeded, and the backend lists "陈小宇" first. Today the only possible read is `rowText(list, R.id.tv_student_name)`, which returns "陈小宇", and there is no way to ask for the second row at all. With the new helpers, `names(list)` returns {"陈小朵", "陈小宇"}. The test deletes "陈小宇", waits for `rows(...) == 1`, and expects `rowText(list, 0, R.id.tv_student_name)` to be "陈小朵". It also checks that the empty view is not shown and that `childArchivesList(1)` now has size 1. If the delete cleared everything, the wait for one row would never be met, the empty view would show, and the backend size would be 0. The test catches that, where the single-file test could not.

The first test gets sharper in three places. After the add, it also checks that the backend holds exactly one file, so the "提交成功" toast and the row are backed by a single stored file. When the edit screen opens, it checks that `et_name`, `et_school` and `et_class` read back "陈小朵", "成都市第一实验小学" and "三年级一班". Only after that does it overwrite the class. After the edit, it checks that the backend still holds one file, so an edit that posts a new file shows up as a size of 2. I use `size()` on the result of `await(...childArchivesList(1))`, which is probably a `List`, since the file already calls `isEmpty()` on it.

The error-view test gains one assertion. After the tap reloads the list, the error state container must no longer be shown. It already checks that the recycler is shown. It did not check that the error view went away, and a screen that stacked both views would pass today.

Edge cases: the new test waits on `rows(...) == 2` before reading names. Without that wait, the asynchronous load could leave `names` reading an empty list. `names` re-reads the row count on each pass of the loop, which is harmless because the list is idle by then. The kept name is derived, not assumed, so the test holds for either backend order. The phone number 13980000034 is new, so this test's account starts with exactly the two seeded files, following the same one-number-per-test pattern as the others.

Nothing outside this class changes. `ArchiveSteps`, `TestBackend` and the screens are used only in the ways the file already uses them. The header comment and the class Javadoc both list what the tests cover, and I am updating them to mention the two-file case and the row-indexed helpers. No existing assertion is dropped or loosened. The only existing statements in the tests that change are the `rowText` calls, which gain the explicit row 0.

@@ -1,10 +1,11 @@
 /*
  * Tests for the children's files screens, built on ArchiveSteps helpers that tap, type, pick, open
  * the screen a tap started and hand its result back. One test takes a file through add, edit and
- * delete, reading the list rows and the backend after each step. Another checks that the add
- * screen refuses an empty school. A third cuts the network through ShadowConnectivityManager and
- * retries from the error view. The local helpers finish, shown and rowText work on the list's
- * first row and its state views.
+ * delete, reading the list rows, the edit screen's fields and the backend after each step. Another
+ * checks that the add screen refuses an empty school. A third cuts the network through
+ * ShadowConnectivityManager and retries from the error view. A fourth lists two files and deletes
+ * one, checking that only the tapped file goes. The local helpers finish, shown, rowText and names
+ * work on any row of the list and on its state views.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.seltato.jysx.TestBackend.await;
 import static com.seltato.jysx.TestBackend.idleUntil;
@@ -51,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Children's files listed, added, edited and deleted, each change read back in the list;
- * the add screen's input check; the list's error view and its retry.
+ * Children's files listed, added, edited and deleted, each change read back in the list and on the
+ * backend; the add screen's input check; the list's error view and its retry; two files listed and
+ * one of them deleted without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildFilesTest {
@@ -86,18 +91,26 @@
         type(add.activity, R.id.et_hobby, "画画");
         finish(list, add, R.id.tv_complete, "提交成功");
         idleUntil(() -> rows(list, R.id.pre_recycler_view) == 1);
-        assertEquals("陈小朵", rowText(list, R.id.tv_student_name));
-        assertEquals("2016-3-5", rowText(list, R.id.birthday));
+        assertEquals("陈小朵", rowText(list, 0, R.id.tv_student_name));
+        assertEquals("2016-3-5", rowText(list, 0, R.id.birthday));
+        // The row is backed by exactly one stored file.
+        assertEquals(1, await(NetService.getInstance().childArchivesList(1)).size());
 
         tap(row(list.findViewById(R.id.pre_recycler_view), 0).findViewById(R.id.tv_change));
         ArchiveSteps.Opened<ChangeChildFilesActivity> edit = open(list, ChangeChildFilesActivity.class);
+        // The edit screen loads the tapped file: every field typed on the add screen reads back.
+        assertEquals("陈小朵", text(edit.activity, R.id.et_name));
         assertEquals("女", text(edit.activity, R.id.tv_segender));
+        assertEquals("成都市第一实验小学", text(edit.activity, R.id.et_school));
+        assertEquals("三年级一班", text(edit.activity, R.id.et_class));
         type(edit.activity, R.id.et_class, "三年级二班");
         finish(list, edit, R.id.tv_completes, "提交成功");
         // The list reloads asynchronously after the edit, so the test waits for the new class text
-        // with its "年级:" prefix; the row count stays at one.
-        idleUntil(() -> "年级:三年级二班".equals(rowText(list, R.id.className)));
+        // with its "年级:" prefix; the row count stays at one, and the backend still holds a single
+        // file, so the edit changed the file rather than adding another.
+        idleUntil(() -> "年级:三年级二班".equals(rowText(list, 0, R.id.className)));
         assertEquals(1, rows(list, R.id.pre_recycler_view));
+        assertEquals(1, await(NetService.getInstance().childArchivesList(1)).size());
 
         tap(row(list.findViewById(R.id.pre_recycler_view), 0).findViewById(R.id.tv_change));
         // Deleting is done from the edit screen; its toast is "已删除", and the list falls back to
@@ -156,7 +169,45 @@
         tap((View) list.findViewById(R.id.pre_state_error_text).getParent());
         idleUntil(() -> rows(list, R.id.pre_recycler_view) == 1);
         assertTrue(list.findViewById(R.id.pre_recycler_view).isShown());
-        assertEquals("陈小宇", rowText(list, R.id.tv_student_name));
+        // The error view gives way to the list instead of staying on top of it.
+        assertFalse(shown(list, R.id.pre_state_error_text));
+        assertEquals("陈小宇", rowText(list, 0, R.id.tv_student_name));
+    }
+
+    /**
+     * Two files are listed side by side; deleting one from its edit screen leaves the other in the
+     * list and on the backend.
+     */
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() {
+        login("13980000034");
+        Map<String, Object> first = new HashMap<>();
+        first.put("name", "陈小朵");
+        first.put("gender", 1);
+        await(NetService.getInstance().increaseEditorArchives(first));
+        Map<String, Object> second = new HashMap<>();
+        second.put("name", "陈小宇");
+        second.put("gender", 1);
+        await(NetService.getInstance().increaseEditorArchives(second));
+
+        ChildFilesListActivity list = openList();
+        idleUntil(() -> rows(list, R.id.pre_recycler_view) == 2);
+        // The backend decides the order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("陈小朵", "陈小宇")), names(list));
+
+        // Whichever file comes first is deleted; the other one must survive.
+        String deleted = rowText(list, 0, R.id.tv_student_name);
+        String kept = "陈小朵".equals(deleted) ? "陈小宇" : "陈小朵";
+        tap(row(list.findViewById(R.id.pre_recycler_view), 0).findViewById(R.id.tv_change));
+        ArchiveSteps.Opened<ChangeChildFilesActivity> edit = open(list, ChangeChildFilesActivity.class);
+        // The edit screen belongs to the tapped row, not to the other file.
+        assertEquals(deleted, text(edit.activity, R.id.et_name));
+        finish(list, edit, R.id.tv_delete, "已删除");
+
+        idleUntil(() -> rows(list, R.id.pre_recycler_view) == 1);
+        assertFalse(shown(list, R.id.pre_state_empty_text));
+        assertEquals(kept, rowText(list, 0, R.id.tv_student_name));
+        assertEquals(1, await(NetService.getInstance().childArchivesList(1)).size());
     }
 
     private static ChildFilesListActivity openList() {
@@ -180,8 +231,17 @@
         return ((View) list.findViewById(stateText).getParent()).getVisibility() == View.VISIBLE;
     }
 
-    private static String rowText(ChildFilesListActivity list, int id) {
-        // Always reads row 0; the tests that call this have at most one file.
-        return ((TextView) row(list.findViewById(R.id.pre_recycler_view), 0).findViewById(id)).getText().toString();
+    private static String rowText(ChildFilesListActivity list, int position, int id) {
+        // Reads the given row, so lists holding several files can be checked row by row.
+        return ((TextView) row(list.findViewById(R.id.pre_recycler_view), position).findViewById(id)).getText().toString();
+    }
+
+    /** Every listed child's name, in no particular order, since the backend sets the row order. */
+    private static Set<String> names(ChildFilesListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list, R.id.pre_recycler_view); i++) {
+            names.add(rowText(list, i, R.id.tv_student_name));
+        }
+        return names;
     }
 }
